Several trade tests that check a refusal ("starts nothing", "keeps the page open", "cannot be submitted") look only once, immediately after the click. These screens do their work after a delay and wait on the stand-in backend, so a refused order that still opened the cash desk a moment later, or a failed withdrawal that closed the page once the reply arrived, would pass unnoticed. Each refusal should hold for a while, with the main looper running. Each refused order amount should also produce exactly one toast, so that a later toast cannot mask a missing one.

Every negative check in this class is a single snapshot. The order-form refusal test clicks submit with 50 and then with 60000, reads the latest toast after each click, and at the end calls getNextStartedActivity once. The withdrawal test for a holding below its minimum clicks, reads the toast and the field, and stops. The wrong-password test waits for the server's toast and then checks isFinishing once. The empty-amount test reads isEnabled once. None of them lets the main looper run after the point where something could still go wrong.

That matters because these screens are asynchronous. openOrderForm already has to await the product name before the form is usable, and the wrong-password test has to await the toast, so answers from the stand-in arrive later and are delivered through the main looper. The submit path probably works the same way. If validation wrongly let an amount through, the cash desk would most likely open only after a request answers, and the snapshot taken straight after the click would still see null. The same applies to a withdrawal page that finishes a moment after the failure toast, or to a form whose product load re-enables submit after the amount has been cleared. Today every one of these failures passes.

Calling ShadowLooper.idleMainLooper once before each check is not enough. It only runs what is already queued on the main thread. A callback from the backend thread that is posted after that call would still be missed. Stand.await is the opposite tool: it waits until a condition becomes true and fails if it never does, so it cannot express "never". I want a small private helper that repeats the pair about twenty times: idle the main looper for 50 ms, sleep 50 ms of real time. Each round asserts with assertFalse that the condition does not hold. That gives about a second of looper time and about a second of wall time, and it fails on the first round in which the unwanted state shows up. It takes a message and a java.util.function.BooleanSupplier, which needs one new import. Lambdas and method references such as activity::isFinishing fit it directly.

In the refusal test, I keep the existing toast texts and the final getNextStartedActivity null check, and I add two things. First, before each click I record ShadowToast.shownToastCount() and assert afterwards that it grew by exactly one. Right now, if the 60000 click showed nothing, getTextOfLatestToast would still hold the "≥100.00" text and that assertion would fail, which is good. But if a single click showed two toasts, or showed the right text only after a wrong one, nothing would catch it. Counting against a baseline rather than an absolute value keeps the test independent of any toast the product load itself might show. Second, after each refused click I run the helper against peekNextStartedActivity. Peek rather than get, so the final pop-based check still sees whatever might have been started.

Take the amount 50 as an example. Today the test passes as long as the toast reads "理财的金额必须≥100.00元" and nothing has started at the very end. A cash desk that opened 200 ms after the click would sit unseen until getNextStartedActivity, but only if it had already arrived by then. With the new checks, that late start fails inside the helper with "an amount below the minimum opened the cash desk". The same holds for 60000 against the "≤50000.00元" toast.

For the holding of 30.00 against a minimum of 100, the test keeps its toast check and its check that the field is back at "30.00". It then runs the helper against activity::isFinishing, so a partial redeem that slipped through and closed the page on its reply would fail. Afterwards it checks the field once more, because a late answer could also overwrite the amount.

For the wrong password, the await on "交易密码错误" stays. The single assertFalse on isFinishing becomes the helper, because the toast and a premature finish could come from the same reply handler in either order. The first round idles and then checks, so anything the old immediate check would have caught is still caught.

For the empty amount, the immediate isEnabled check stays. I add a helper run that fails if submit becomes enabled again, which guards against a delayed product or limit update turning the button back on after the field was cleared. I deliberately do not click a disabled button there. performClick on a View calls its listener whether or not the view is enabled, so a click would test nothing about the disabled state.

Nothing here changes a positive path or loosens an existing assertion: every current check but the wrong-password isFinishing check keeps its position and meaning, and the helper otherwise only adds later observations. The tests become about a second slower per negative check, which is acceptable for screens whose whole difficulty is timing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,18 @@
         await(() -> "月月盈".contentEquals(name.getText()));
         ((AgreementView) activity.findViewById(R.id.agreement)).getCheckBox().performClick();
         return activity;
+    }
+
+    /**
+     * Keeps the main looper running for about a second and fails as soon as the condition holds,
+     * so a refusal is judged only after any request it might have sent has had time to answer.
+     */
+    private static void assertNeverWithinASecond(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -85,13 +98,21 @@
     public void orderFormRefusesAnAmountBelowTheMinimumAndOneAboveTheLimit() throws Exception {
         OrderInfoActivity activity = openOrderForm();
         activity.amountInput.setTextValue("50");
+        int toasts = ShadowToast.shownToastCount();
         activity.clickListener.onClick(activity.findViewById(R.id.btn_submit));
-        // 100.00 and 50000.00 are this product's limits; each out-of-range amount gets a toast and
-        // starts nothing.
+        // 100.00 and 50000.00 are this product's limits; each out-of-range amount gets exactly one
+        // toast and starts nothing, not even once the looper has run on.
         assertEquals("理财的金额必须≥100.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNeverWithinASecond("an amount below the minimum opened the cash desk",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         activity.amountInput.setTextValue("60000");
+        toasts = ShadowToast.shownToastCount();
         activity.clickListener.onClick(activity.findViewById(R.id.btn_submit));
         assertEquals("理财的金额必须≤50000.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNeverWithinASecond("an amount above the limit opened the cash desk",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
@@ -101,6 +122,9 @@
         activity.amountInput.setTextValue("");
         // An empty amount disables submit, so no toast is involved.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing arriving later, such as the product's limits, turns submit back on.
+        assertNeverWithinASecond("an empty amount left submit enabled",
+                () -> activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -155,6 +179,9 @@
         // 20 is refused with a toast naming the 100.00 minimum, and the field is set back to the
         // whole 30.00.
         assertEquals("30.00", amount.getText().toString());
+        // The refusal sends no redeem: the page stays open and the field keeps the whole amount.
+        assertNeverWithinASecond("a refused partial withdrawal closed the page", activity::isFinishing);
+        assertEquals("30.00", amount.getText().toString());
     }
 
     @Test
@@ -165,8 +192,9 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText("111111");
         activity.findViewById(R.id.btn_withdraw).performClick();
         await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows the server's reason and keeps the page open.
-        assertFalse(activity.isFinishing());
+        // A wrong password shows the server's reason and keeps the page open, also after the
+        // looper has run on.
+        assertNeverWithinASecond("a failed withdrawal closed the page", activity::isFinishing);
     }
 
     @Test
